The cacheability check repeats its rules. The no-store test on response and request is written out in full for every group of status codes. The rule that a temporary redirect needs an explicit freshness signal appears twice, once for 307 and once, in negated form, for 302. A reader has to compare the copies to see that they agree, and a later rule change could easily miss one. Each rule should be stated once and applied to every status code that needs it. The answer for every request and response must stay exactly as it is.

The method answers one question, whether a response may be stored, and the answer rests on three things: the status code, a freshness signal for 302 and 307, and the absence of no-store on both sides. The status code is naturally spread over branches. The other two are not, yet they are spelled out again inside each branch that needs them, so most of the method's length is repetition.

The no-store test stands in five places: the group starting at 200, the 307 branch, the group of 308, 404 and 405, the 300 and 301 cases, and the 302 case. Each copy takes an if, a return true, a closing brace and a return false to express what is a single boolean. They all agree today, but nothing ties them together. If the storage rule ever grows another condition, someone has to find all five, and missing one gives a status code that quietly follows an older rule.

The freshness rule is worse, because its two copies don't look alike. For 307 it is positive: an Expires header, a maxAge other than -1, isPrivate or isPublic lets the response proceed. For 302 it is the negation: no Expires, maxAge equal to -1, not public and not private means return false. By De Morgan these are the same rule, but one has to work that out, and the comment explaining what -1 means sits only beside the 307 version.

I want one private static method for each rule, with the branches returning a short expression built from them. The plain groups return the no-store answer directly, while 302 and 307 return the freshness answer combined with it. I name the first method for the permissive case, allowsStoring, so no branch needs a negation. The explanation of -1 moves to the freshness method, where it covers both redirects.

I considered flattening the whole chain into one switch, which would also get rid of the mix of else-if and nested cases. I leave that alone: the grouping of codes is odd but correct, and rearranging it would mean rechecking every code for no gain in how the rules are stated. Folding both rules into one method with a flag for redirects is another option, but a bare true or false at the call site would hide the very distinction I want visible.

Two examples confirm the equivalence. Take a 302 with maxAge 60, no Expires, neither public nor private, and no no-store on either side. Today the negated guard fails at the maxAge comparison, the no-store test passes and the result is true; afterwards both methods give true, so the result is true. Now take a 307 with an Expires header and a request carrying no-store. Today the outer condition holds, the inner one fails and the result is false; afterwards the freshness method gives true, allowsStoring gives false, and the result is again false.

Evaluation order stays nearly the same. Freshness is still decided before no-store, and the response's no-store is still read before the request's, with the same short-circuiting. The one difference is that 302 currently looks at isPublic before isPrivate, whereas the shared method uses the 307 order. Both are plain field reads on the response's cache control, so the order can't alter the boolean; cacheControl() is probably a simple accessor, and it is already called repeatedly here. Codes that reach the default case, such as 206 or 500, still return false without consulting either rule.

Tests should pin the outcomes rather than the new methods. For 302 and 307 alike, each of the four signals alone should yield true, and none of them should yield false. A maxAge of 0 deserves its own case, since it differs from -1 and therefore counts as a signal. For one code from every group, no-store on the response alone and on the request alone should each yield false. A plain 200 and a plain 404 without freshness information should stay true, guarding against the redirect rule leaking into the other groups.

@@ -24,45 +24,38 @@
         Intrinsics.checkNotNullParameter(request, "request");
         int statusCode = response.statusCode;
         if (statusCode == 200 || statusCode == 410 || statusCode == 414 || statusCode == 501 || statusCode == 203 || statusCode == 204) {
-            if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                return true;
-            }
-            return false;
+            return allowsStoring(response, request);
         } else if (statusCode == 307) {
-            // A maxAge of -1 means no max-age directive, so any one of Expires, max-age, private
-            // or public is enough here.
-            if (response.header("Expires", null) != null || response.cacheControl().maxAge != -1 || response.cacheControl().isPrivate || response.cacheControl().isPublic) {
-                if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return hasFreshnessSignal(response) && allowsStoring(response, request);
         } else if (statusCode == 308 || statusCode == 404 || statusCode == 405) {
-            if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                return true;
-            }
-            return false;
+            return allowsStoring(response, request);
         } else {
             switch (statusCode) {
                 case 300:
                 case 301:
-                    if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                        return true;
-                    }
-                    return false;
+                    return allowsStoring(response, request);
                 case 302:
-                    if (response.header("Expires", null) == null && response.cacheControl().maxAge == -1 && !response.cacheControl().isPublic && !response.cacheControl().isPrivate) {
-                        return false;
-                    }
-                    if (!response.cacheControl().noStore && !request.cacheControl().noStore) {
-                        return true;
-                    }
-                    return false;
+                    return hasFreshnessSignal(response) && allowsStoring(response, request);
                 // Every other code, such as 206 or 500, is never cacheable.
                 default:
                     return false;
             }
         }
     }
+
+    /** A no-store directive on either the response or the request forbids storing. */
+    private static boolean allowsStoring(Response2 response, Request3 request) {
+        return !response.cacheControl().noStore && !request.cacheControl().noStore;
+    }
+
+    /**
+     * A maxAge of -1 means no max-age directive, so any one of Expires, max-age, private or public
+     * is enough here.
+     */
+    private static boolean hasFreshnessSignal(Response2 response) {
+        return response.header("Expires", null) != null
+                || response.cacheControl().maxAge != -1
+                || response.cacheControl().isPrivate
+                || response.cacheControl().isPublic;
+    }
 }
